Pressing the delete card in the watchlist dialog sends a removal request and gives no sign that anything is happening until the reply arrives. On a TV remote it is easy to press OK again, which sends the same removal a second time and may navigate twice. While a removal is pending, further presses should be ignored and the delete card should look visibly busy. After a failure, the user should be able to try again.

Today removeFromWatchlist calls removeFavorites with the asset id and enqueues it straight away on every click that reaches the delete case in onClick. Nothing records that a request is already in flight. Two quick presses on the delete card therefore enqueue two identical calls. If both succeed, each onResponse may call showFragment on the activity and dismiss the dialog, as long as the activity and dialog still exist when it runs. Meanwhile the card looks exactly as it did before the press. That is the cause of the repeated presses: the user gets no sign that the first one was taken.

I want one piece of state that means "a removal is pending", and I want it tied to how the delete card looks. The simplest form is a boolean field plus a small private setter. The setter stores the flag and dims deleteCardView while pending, then restores full opacity once the reply or failure comes back. At the top of removeFromWatchlist I return early when the flag is set, and otherwise mark it pending before enqueuing. Both callbacks clear it first. On a failure, or on an unsuccessful response, the dialog then stays open with the card usable again, so the user can simply retry.

I considered disabling the card with setEnabled(false) instead. But a disabled view on a TV layout can lose or refuse focus, which would move the highlight away from the card the user just pressed and fight with the focus coloring in applyFocusColor. A plain alpha change leaves focus and the red_1/black_1 coloring alone. I also keep the guard inside removeFromWatchlist rather than in onClick, so any future caller of the removal goes through the same check.

One edge case is a reply that arrives after the view is gone. The callbacks already guard navigation with getActivity() and getDialog() checks. ButterKnife's unbinder probably nulls deleteCardView in onDestroyView, so the setter must check the field for null before touching alpha. The flag itself is a plain field and is safe to write at any time. A recreated fragment starts with the flag false, which is correct because any old request belongs to the old instance. The play card is untouched. A test should press delete twice before the callback runs and check that removeFavorites is enqueued only once. It should also feed a failure and check that a third press enqueues again.

For example, with an asset whose id is 42, two presses on the delete card currently produce two removeFavorites("42") calls. With the new lines, the first press enqueues removeFavorites("42") and dims the card to 0.5 alpha, and the second press returns at once. If onFailure then fires, the card goes back to alpha 1 and the next press sends removeFavorites("42") again.

@@ -51,19 +51,26 @@
     private HomeViewModel viewModel;
     private Unbinder unbinder;
     private ContentAsset asset;
+    private boolean removalPending;
 
 
     /**
      * Sends the asset id as a string to the remove-favorites endpoint asynchronously; asset must
-     * already have been read from the arguments.
+     * already have been read from the arguments. While a request is pending, further calls are
+     * ignored and the delete card is dimmed until the reply or failure arrives.
      */
     private void removeFromWatchlist() {
+        if (removalPending) {
+            return;
+        }
+        setRemovalPending(true);
         apiClient.getService(ApiService.class)
                 .removeFavorites(String.valueOf(asset.getId()))
                 .enqueue(new Callback<Void>() {
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        setRemovalPending(false);
                         // The reply can arrive after the dialog or its activity is gone, so
                         // navigation and dismissal run only when both still exist and the call
                         // succeeded; otherwise nothing changes on screen.
@@ -76,7 +83,9 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
-                        // A network failure is only logged and the dialog stays open.
+                        // A network failure is only logged and the dialog stays open, with the
+                        // delete card usable again so the removal can be retried.
+                        setRemovalPending(false);
                         throwable.printStackTrace();
                     }
                 });
@@ -88,6 +97,14 @@
         deleteCardView.setOnFocusChangeListener(this);
         playCardView.setOnClickListener(this);
         deleteCardView.setOnClickListener(this);
+    }
+
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        // A late reply can arrive after the views are unbound, so the card may already be null.
+        if (deleteCardView != null) {
+            deleteCardView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
